The view always cuts overflowing text at the end and appends "...", and calling setEllipsize does nothing at all, so an ellipsize value from XML or code is silently dropped. Some texts need their tail kept instead, such as paths, or both ends kept, such as file names with an extension. The view should honour START, MIDDLE and END across its maxLines lines, still dropping whole words at the cut. END stays the default, and MARQUEE and null behave like END. getEllipsize should report the mode in effect instead of what the base TextView holds, and changing the mode should redraw the view.

Today applyEllipsis does one kind of cut. When the StaticLayout built from fullText has more lines than maxLines, it takes the text up to getLineEnd(maxLines - 1), trims it, and drops the last word until text plus "..." fits. The setEllipsize override is empty, with the comment "Not supported", and onDraw clears any ellipsize held by super through super.setEllipsize(null). Whatever a layout file or caller asks for through android:ellipsize or setEllipsize is thrown away. Only the end of the text can be cut.

The cause is simply that the mode is never stored. The empty override exists so the base TextView never turns on its own single-line ellipsize, which would fight the cut made here. That reason still holds, so I keep the mode in this class and never pass it to super. The override then records the value rather than discarding it.

There is a construction trap. TextView's constructor probably calls setEllipsize itself when the XML has an ellipsize attribute, and it does so before this subclass's field initializers run. Any initializer on the new field would overwrite the XML value afterwards. So the new ellipsizeWhere field has no initializer, and null means END. The flag that forces a recompute is also left without an initializer. dirty already starts true, so nothing is lost during construction.

The second trap is TextLayoutSnapshot. applyEllipsis recomputes only when layoutHelper is null or hasChanged() reports a change. Otherwise it just clears dirty. The snapshot probably records the things the view already tracked, such as text, width and maxLines, and I have to assume it does not record an ellipsize mode it never knew about. I considered dropping layoutHelper to null in setEllipsize to force a rebuild. That quietly leans on the lazy creation. Instead I add a private ellipsizeChanged flag to the recompute condition and clear it right after layoutHelper.capture(), next to the point where the snapshot is refreshed. setEllipsize also sets dirty and calls invalidate(). Nothing goes to super, so no layout pass would otherwise bring onDraw round. A call with the same value returns early.

The cutting code is split into three private methods, one per mode, each taking the full layout, and applyEllipsis picks one. START and MIDDLE go to their own methods. END, MARQUEE and null all go to ellipsizeEnd, because a scrolling marquee has no meaning for a cut over several lines, and the old behaviour was END in every case. ellipsizeEnd is the present loop moved as is. Its example comment moves with it, so that comment stays true. The literal "..." now appears in three places, so I give it one private constant, ELLIPSIS, with the same value. The output for END is unchanged character for character.

For START I keep the last maxLines lines. With a layout of 5 lines and maxLines 3, the cut falls at getLineStart(2), the start of the third line, and the rest is trimmed. Then the first word is dropped until ELLIPSIS plus the text fits in maxLines lines. The loop stops on a text with no space, exactly like the END loop. Dropping a word ends at firstSpace + 1, so a double space can leave one leading space. That matches how the END loop can leave a trailing one, and it is harmless.

MIDDLE needs a starting guess. The characters that fit in maxLines lines are getLineEnd(maxLines - 1), which I call budget, and I split them evenly. If budget is 90, the head is the first 45 characters and the tail the last 45. Because the layout has more lines than maxLines, budget is below fullText.length(). So tailStart, the length minus (budget - headEnd), is never before headEnd, and the two parts never overlap.

A cut by character count can land inside a word, which the END mode never does because it cuts at line ends. So if the characters on both sides of headEnd are non-whitespace and the head still has a space, the broken word is dropped. The tail gets the same check around tailStart. Guards on headEnd > 0, tailStart > 0 and tailStart < length keep the charAt calls in range.

The MIDDLE loop then drops words until head, ELLIPSIS and tail fit. It always shortens the longer side, taking the last word of the head or the first word of the tail, so the visible ends stay balanced. If the longer side has no space left, the other side gives up a word. If neither has a space, the loop breaks and the result may run over maxLines, just as a single long word does in END today. Each pass removes at least one character, so the loop ends.

Here is one example under the present lines. A view with maxLines 3, android:ellipsize="start", and text that wraps to 5 lines shows the first three lines ending in "...". The START request vanished in the empty override. Under the new lines, the constructor's call stores START. The first onDraw finds layoutHelper null and recomputes. ellipsizeStart keeps the text from getLineStart(2) on and shows "..." followed by the end of the text in at most 3 lines. If setEllipsize(TruncateAt.MIDDLE) is called later on the same text and width, hasChanged() alone might report nothing new. ellipsizeChanged forces the recompute, and the view shows the opening words, "...", then the closing words.

getEllipsize gets an override that returns the stored mode, or END when none is stored. That is a change callers can notice. Before, it returned the base value, which onDraw cleared to null on the first draw. onDraw itself keeps calling super.getEllipsize() and super.setEllipsize(null), so the base view's own ellipsize stays off. TextView probably reads its own field when it builds its layout rather than calling getEllipsize(), but that still has to be checked. The comment in onDraw said the override "ignores every value", which is now false, so I reword it to say the mode is kept here and never passed on. The header comment at the top of the file also names the three places a cut can happen.

Edge cases. maxLines of -1 still skips all cutting, since the dispatch sits inside the existing maxLines != -1 branch. Text that already fits is untouched in every mode, because the dispatch is also inside the getLineCount() > maxLines check. setEllipsize(null) restores the END default rather than turning cutting off, which stays the job of maxLines -1. setText of the cut result still runs under updatingText, so fullText keeps the whole string whatever the mode.

Tests should pin down several things. END output must be identical to today's for a few widths. START must end with the last word of fullText and begin with "...". MIDDLE must contain both the first and the last words with "..." between them and never a broken word at either cut. All three must stay within maxLines lines when spaces allow. An XML ellipsize value must survive construction. A mode switch on an unchanged text and width must produce new output on the next draw. getEllipsize must return END for a fresh view and for null.

@@ -1,6 +1,7 @@
 /*
- * Shortens the full text to at most maxLines lines ending in "...", dropping words from the end
- * until the text fits. Text set from outside is kept in fullText. Layout, text and max-line
+ * Shortens the full text to at most maxLines lines with "..." at the end, the start or the middle,
+ * as chosen through setEllipsize, dropping whole words at the cut until the text fits. Text set
+ * from outside is kept in fullText. Layout, text, max-line and ellipsize
  * changes mark the view dirty, and the truncation is redone in onDraw, when the real width is
  * known. Writes of the shortened text are flagged through updatingText so that they do not replace
  * fullText.
@@ -27,6 +28,18 @@
     float spacingAdd = 0;
     String fullText;
 
+    private static final String ELLIPSIS = "...";
+    /**
+     * Where the text is cut; null stands for END. Left without an initializer because TextView's
+     * constructor may call setEllipsize from XML before field initializers run.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere;
+    /**
+     * Set when the cut place changes, which may not be part of what the snapshot records, so the
+     * next applyEllipsis recomputes.
+     */
+    private boolean ellipsizeChanged;
+
     private boolean dirty = true;
     private boolean updatingText;
     /**
@@ -56,9 +69,9 @@
 
     private void applyEllipsis() {
         boolean hasChanged;
-        // Recomputes only on first use or when the snapshot reports a change; otherwise it only
-        // clears dirty.
-        if (layoutHelper == null || layoutHelper.hasChanged()) {
+        // Recomputes only on first use, after a change of cut place, or when the snapshot reports
+        // a change; otherwise it only clears dirty.
+        if (layoutHelper == null || ellipsizeChanged || layoutHelper.hasChanged()) {
             hasChanged = true;
         } else {
             hasChanged = false;
@@ -68,26 +81,21 @@
                 layoutHelper = new TextLayoutSnapshot(this);
             }
             layoutHelper.capture();
+            ellipsizeChanged = false;
             String text = fullText;
             if (maxLines != -1) {
                 Layout layout = buildLayout(text);
 
                 if (layout.getLineCount() > maxLines) {
-                    // Example: with maxLines 3 and text that wraps to 5 lines, the text is cut at
-                    // getLineEnd(2), the end of the third line, and trimmed. Words are then
-                    // dropped from the end until the text plus "..." fits in 3 lines.
-                    text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
-                        int lastSpace = text.lastIndexOf(' ');
-                        // Text with no space left cannot be shortened further, so the loop stops
-                        // and "..." is appended as is.
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        text = text.substring(0, lastSpace);
+                    TextUtils.TruncateAt where = getEllipsize();
+                    if (where == TextUtils.TruncateAt.START) {
+                        text = ellipsizeStart(layout);
+                    } else if (where == TextUtils.TruncateAt.MIDDLE) {
+                        text = ellipsizeMiddle(layout);
+                    } else {
+                        // END, and MARQUEE, which has no meaning for a cut over several lines.
+                        text = ellipsizeEnd(layout);
                     }
-                    text = text + "...";
                 }
             }
             // Comparing first avoids a needless setText and the layout pass it would trigger.
@@ -105,6 +113,83 @@
         dirty = false;
     }
 
+    /**
+     * Example: with maxLines 3 and text that wraps to 5 lines, the text is cut at getLineEnd(2),
+     * the end of the third line, and trimmed. Words are then dropped from the end until the text
+     * plus "..." fits in 3 lines.
+     */
+    private String ellipsizeEnd(Layout layout) {
+        String text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (buildLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = text.lastIndexOf(' ');
+            // Text with no space left cannot be shortened further, so the loop stops and "..." is
+            // appended as is.
+            if (lastSpace == -1) {
+                break;
+            }
+            text = text.substring(0, lastSpace);
+        }
+        return text + ELLIPSIS;
+    }
+
+    /**
+     * Example: with maxLines 3 and text that wraps to 5 lines, the text is cut at getLineStart(2),
+     * so the last 3 lines remain. Words are then dropped from the front until "..." plus the text
+     * fits in 3 lines.
+     */
+    private String ellipsizeStart(Layout layout) {
+        int start = layout.getLineStart(layout.getLineCount() - maxLines);
+        String text = fullText.substring(start).trim();
+        while (buildLayout(ELLIPSIS + text).getLineCount() > maxLines) {
+            int firstSpace = text.indexOf(' ');
+            if (firstSpace == -1) {
+                break;
+            }
+            text = text.substring(firstSpace + 1);
+        }
+        return ELLIPSIS + text;
+    }
+
+    /**
+     * The characters that fit in maxLines lines are split evenly between head and tail. Words are
+     * then dropped from the longer side until head, "..." and tail fit together.
+     */
+    private String ellipsizeMiddle(Layout layout) {
+        int budget = layout.getLineEnd(maxLines - 1);
+        int headEnd = budget / 2;
+        int tailStart = fullText.length() - (budget - headEnd);
+        String head = fullText.substring(0, headEnd).trim();
+        String tail = fullText.substring(tailStart).trim();
+        // A cut inside a word leaves a fragment, which is dropped when a whole word remains.
+        if (headEnd > 0 && !Character.isWhitespace(fullText.charAt(headEnd - 1))
+                && !Character.isWhitespace(fullText.charAt(headEnd)) && head.lastIndexOf(' ') != -1) {
+            head = head.substring(0, head.lastIndexOf(' '));
+        }
+        if (tailStart > 0 && tailStart < fullText.length()
+                && !Character.isWhitespace(fullText.charAt(tailStart - 1))
+                && !Character.isWhitespace(fullText.charAt(tailStart)) && tail.indexOf(' ') != -1) {
+            tail = tail.substring(tail.indexOf(' ') + 1);
+        }
+        while (buildLayout(head + ELLIPSIS + tail).getLineCount() > maxLines) {
+            int lastSpace = head.lastIndexOf(' ');
+            int firstSpace = tail.indexOf(' ');
+            if (lastSpace == -1 && firstSpace == -1) {
+                break;
+            }
+            if (firstSpace == -1 || (lastSpace != -1 && head.length() >= tail.length())) {
+                head = head.substring(0, lastSpace);
+            } else {
+                tail = tail.substring(firstSpace + 1);
+            }
+        }
+        return head + ELLIPSIS + tail;
+    }
+
+    @Override
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsizeWhere == null ? TextUtils.TruncateAt.END : ellipsizeWhere;
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
@@ -113,8 +198,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (dirty) {
-            // The built-in ellipsize is cleared through super, since the override below ignores
-            // every value.
+            // The built-in ellipsize is cleared through super, since the override below keeps the
+            // mode in this class and never passes it on.
             if (super.getEllipsize() != null) {
                 super.setEllipsize(null);
             }
@@ -141,7 +226,15 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Not supported
+        // Kept here and never passed to super, whose own ellipsize would fight the cut made in
+        // applyEllipsis. Null restores the default, END.
+        if (where == ellipsizeWhere) {
+            return;
+        }
+        ellipsizeWhere = where;
+        ellipsizeChanged = true;
+        dirty = true;
+        invalidate();
     }
 
     @Override
